The empty-state placeholder can only show an icon, a title and an explanation, so a user who lands on an empty screen gets no way forward from it. Screens should optionally be able to offer one labelled button there. Existing empty states must look the same.

EmptyState takes an icon, a title and an optional text, and draws exactly those. There is no place for a control, so a screen that wants to say "nothing here yet, add one" has to put its button outside the placeholder, where it gets separated from the explanation it belongs to.

I add two optional parameters at the end, actionLabel and onAction, both null by default. Calls that pass only icon, title and perhaps text still compile and never reach the button. A composable slot would be more flexible, but every screen would then pick its own button style, and empty states would drift apart. A label plus a callback keeps the look in one place. I use KpOutlinedButton with compact = true, which is probably how the error placeholder draws its retry button, so the two should match. The button keeps no state and simply hands its click to onAction.

The awkward case is a half-filled pair. A label without a callback would give a dead button, and a callback without a label would give a blank one, so the button appears only when both are set, and the KDoc says so. The text stays independent of the action: a title with a button and no explanation is valid. That makes the present remark that a null text shows only the icon and the title untrue, so it needs rewording. The height still follows the content, so a placeholder with a button is simply taller.

Take title "Belum ada transaksi" with a null text: today it gives the icon and the title, and it gives the same afterwards. With actionLabel "Tambah" and a callback added, the button follows the title, and a tap runs the callback once. With "Tambah" alone, no button appears. A Compose test should pin down those three cases, plus the order of title, text and button when everything is given.

@@ -73,9 +73,18 @@
     }
 }
 
-/** Keadaan kosong: ikon dalam kotak lembut, judul, dan teks penjelas opsional. */
+/**
+ * Keadaan kosong: ikon dalam kotak lembut, judul, dan teks penjelas opsional.
+ * Tombol aksi di bawahnya hanya tampil bila [actionLabel] dan [onAction] sama-sama diisi.
+ */
 @Composable
-fun EmptyState(icon: ImageVector, title: String, text: String? = null) {
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    text: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // There is no height rule here, unlike the loading and error boxes; the height comes from the
     // content plus 32dp top and bottom.
     Column(
@@ -86,10 +95,14 @@
         // The neutral tone puts an ink icon on the sunken 40dp badge.
         IconBadge(icon, Tone.Neutral)
         Text(title, style = MaterialTheme.typography.titleMedium, color = Kp.colors.ink, textAlign = TextAlign.Center)
-        // A null text shows only the icon and the title; the explanation is muted so it reads
+        // A null text leaves the explanation out; when present it is muted so it reads
         // below the title.
         text?.let {
             Text(it, style = MaterialTheme.typography.bodyMedium, color = Kp.colors.muted, textAlign = TextAlign.Center)
         }
+        // Both parts are needed: a label alone would be a dead button, a callback alone a blank one.
+        if (actionLabel != null && onAction != null) {
+            KpOutlinedButton(onClick = onAction, compact = true) { Text(actionLabel) }
+        }
     }
 }
